The replacement inventory window fills most of the screen and dims everything behind it. The vanilla status bars at the bottom of the screen are therefore probably covered or hard to read while the inventory is open. Below the left panel, the frame also has a strip of empty space. Health, hunger and experience should appear inside the window so players can judge them while sorting gear and eating food. The new block should match the existing flat teal style and leave every slot position and click area exactly where it is.

The screen sets itself to a fixed 340 by 182 frame. It dims the whole window with a COLOR_SCREEN fill whose alpha is 0xB0. Inside the frame it nests a left panel for storage and hotbar and a right panel for equipment, model and crafting. The comment in renderBg states the extents: the left panel covers x 10..181 and y 27..136, and the right panel covers x 184..330 and y 27..170. The frame is 182 tall, so the band from y 137 to 181 on the left side holds nothing. The only text near the bottom is the "E  ЗАКРЫТЬ" hint at x 273, which sits under the right panel.

While this screen is open the player sees nothing of their own condition. The dim fill covers the entire window. The frame is centred and 182 high, so on a modest GUI height it probably overlaps the region where the vanilla hearts and hunger icons sit. Someone eating or swapping armor here has to close the screen to see whether it helped. That is a real gap for a screen whose right half is labelled ЭКИПИРОВКА and shows the player model.

I want a third panel in that empty band, using the same panel helper and the same COLOR_PANEL fill with the COLOR_FRAME_MUTED border as the other two. It holds three rows: ЗДОРОВЬЕ, СЫТОСТЬ and ОПЫТ. Each row has a muted label on the left, a thin bar in the middle and a value on the right. The panel starts at x 10 like the left panel and is 171 wide, so it lines up with it exactly. It starts at y 139, leaving the same three-pixel gap that separates the left and right panels horizontally (181 to 184), and it is 38 high, so it ends at y 177, inside the 182 frame. None of this touches arrangeSlots. Every Slot keeps its coordinates, and both item drawing and click hit-testing stay where they are.

I keep the two drawing phases the class already has. Shapes go into renderBg with absolute coordinates built from leftPos and topPos, as the other panels and slot boxes are. Text goes into renderLabels with panel-relative coordinates, as the existing labels are. So the bars are drawn in renderBg right after the two divider lines, and the label and value strings are drawn in renderLabels after the close hint. A shared row-position helper gives both phases the same y for a given row index, so text and bar cannot drift apart if someone later moves the block.

The layout numbers go into named constants next to the colours rather than bare literals. That covers STATUS_X, STATUS_Y, STATUS_WIDTH, STATUS_HEIGHT, the row pitch, the label x, the bar x, width and height, and the right edge for values. The rest of the file uses literals, but this block has one geometry shared across two methods and a helper, and constants keep it consistent. I also add three bar colours, a reddish health, an amber food and a green experience, plus a near-black bar background. They stay in the same 0xFF/0xF0 alpha family as the existing palette.

Row y is STATUS_Y + 4 + row * 11, which gives text tops of 143, 154 and 165. A default font line is 9 high, so the last row's text ends at 174, inside the panel's inner edge at 176. Each bar sits two pixels below its text top and is 5 high. It has a one-pixel COLOR_SLOT_BORDER frame drawn the same way drawSlot frames a slot: fill the border colour one pixel larger, then the background inside. On the first row the frame spans y 144..151 and the bar y 145..150. On the last row the frame reaches 173, still clear of the panel border. The bar starts at x 70 and is 70 wide, so its frame covers x 69..141.

Labels start at x 16, two pixels left of the storage slots' column at 18, minus the slot border. The longest label, ЗДОРОВЬЕ, is eight glyphs. In the default font that is roughly 47 pixels, so it ends near x 63, before the bar frame at 69. Values are right-aligned to x 176 using this.font.width. Right alignment means a short value like "5" does not float in the middle of the gap, and a longer one grows leftwards toward the bar rather than out of the panel. For ordinary values such as "20/20", about 30 pixels, the text starts near 146, well right of the bar's end at 141. Only unusual maximum health, for example "100/100" at about 42 pixels, starts around 134 and overlaps the bar's last few pixels. I accept that rather than shrink the bar for every player.

Bar fill goes through a fraction helper. It returns 0 when the maximum is not positive and otherwise clamps value / max into 0..1. Health uses getHealth over getMaxHealth, food uses getFoodData().getFoodLevel() over a MAX_FOOD_LEVEL of 20, and experience uses experienceProgress over 1. The clamp matters in a few places. Health can exceed the current maximum for a tick when a max-health modifier drops. Progress is a float the client receives and should not be trusted to stay in range. A zero maximum must not divide into NaN, because Math.round of NaN gives 0 but the intent should be explicit. The filled width is Math.round(70 * fraction), and the coloured fill is skipped entirely when that is 0, so an empty bar shows only its background.

The printed health value uses Math.ceil for both current and maximum health. A player at 0.3 health then reads "1/20", not "0/20", which matches how the vanilla hearts show a sliver as a half heart rather than nothing. Food is an integer already and prints as "7/20". Experience prints only the level number, because the bar already shows progress toward the next level and a second number would crowd the right edge.

Some concrete values. Take a player with 13.5 health out of 20, food level 7, and level 5 at progress 0.5. Today the screen draws nothing for any of this. With the new block, the health bar fills Math.round(70 * 0.675) = 47 pixels and reads "14/20". The food bar gets 70 * 0.35 = 24.5, which Math.round rounds to 25 pixels, next to "7/20". The experience bar fills 35 pixels next to "5". A freshly spawned player at 20/20 health, food 20 and level 0 with progress 0 shows two full 70-pixel bars and an empty experience bar reading "0".

Both new drawing sites read this.minecraft.player, as the existing call to renderEntityInInventoryFollowsMouse already does. So the screen takes on no new precondition: if the player were missing, the model call would already fail. The class doc comment describes the left side as storage and hotbar, so it needs to mention the status block. The renderBg comment that lists panel extents also needs the third panel added, or it becomes incomplete.

Nothing outside this class has to change. The mod constructs the screen with new FrozenwillInventoryScreen(player), and that constructor signature stays as it is. The tests drive it through minecraft.screen.render with some mouse position, which now also draws the status block through the same render path. No slot index, title, label position or close hint moves.

A test should open the screen for a player with known health, food and experience and render it. It should check that the slot coordinates from arrangeSlots are unchanged after init. If the test harness records fills and strings, it should check that the health value string is the ceiling form, for example "14/20" for 13.5 health. The fraction helper is private, so its clamping is best pinned through behaviour: health above maximum should draw a full 70-pixel bar, not one wider than the frame, and a zero food level should draw no coloured fill at all.

@@ -1,7 +1,8 @@
 /*
  * Replacement survival inventory that lays the player's own InventoryMenu out in a 340x182
- * two-panel layout: storage and hotbar on the left; armor, offhand, crafting and a player preview
- * on the right. Slot coordinates are written into the menu's Slot objects, so the base class uses
+ * two-panel layout: storage and hotbar on the left, with a status block for health, food and
+ * experience beneath them; armor, offhand, crafting and a player preview on the right. Slot
+ * coordinates are written into the menu's Slot objects, so the base class uses
  * them for both item drawing and click hit-testing. arrangeSlots runs in the constructor and again
  * after every init. Drawing is done with plain fills and text, not textures.
  */
@@ -29,6 +30,24 @@
     private static final int COLOR_ACCENT = 0xFFA9EDF1;
     private static final int COLOR_TEXT = 0xFFE8F4F5;
     private static final int COLOR_MUTED = 0xFF91B4B8;
+    private static final int COLOR_HEALTH = 0xFFD8646A;
+    private static final int COLOR_FOOD = 0xFFD2A15A;
+    private static final int COLOR_EXPERIENCE = 0xFF8BD672;
+    private static final int COLOR_BAR_BACK = 0xF0020A0E;
+
+    // Status block under the left panel: three rows of label, bar and right-aligned value.
+    // Coordinates are relative to leftPos/topPos, like the slot positions.
+    private static final int STATUS_X = 10;
+    private static final int STATUS_Y = 139;
+    private static final int STATUS_WIDTH = 171;
+    private static final int STATUS_HEIGHT = 38;
+    private static final int STATUS_ROW_HEIGHT = 11;
+    private static final int STATUS_LABEL_X = 16;
+    private static final int STATUS_BAR_X = 70;
+    private static final int STATUS_BAR_WIDTH = 70;
+    private static final int STATUS_BAR_HEIGHT = 5;
+    private static final int STATUS_VALUE_RIGHT = STATUS_X + STATUS_WIDTH - 5;
+    private static final int MAX_FOOD_LEVEL = 20;
 
     /**
      * These hold the latest cursor position from render, which renderBg uses to turn the player
@@ -109,16 +128,24 @@
         int top = this.topPos;
 
         // The whole window is dimmed first, then the panels are nested. The left panel covers x
-        // 10..181, y 27..136; the right panel covers x 184..330, y 27..170.
+        // 10..181, y 27..136; the right panel covers x 184..330, y 27..170; the status panel
+        // below the left one covers x 10..181, y 139..177.
         graphics.fill(0, 0, this.width, this.height, COLOR_SCREEN);
         panel(graphics, left, top, WIDTH, HEIGHT, COLOR_PANEL_DARK, COLOR_FRAME);
         panel(graphics, left + 10, top + 27, 171, 109, COLOR_PANEL, COLOR_FRAME_MUTED);
         panel(graphics, left + 184, top + 27, 146, 143, COLOR_PANEL, COLOR_FRAME_MUTED);
+        panel(graphics, left + STATUS_X, top + STATUS_Y, STATUS_WIDTH, STATUS_HEIGHT, COLOR_PANEL, COLOR_FRAME_MUTED);
 
         // The left divider separates the main rows from the hotbar. The right divider separates
         // the armor and model area from the crafting block.
         graphics.fill(left + 12, top + 101, left + 179, top + 102, COLOR_FRAME_MUTED);
         graphics.fill(left + 184, top + 124, left + 330, top + 125, COLOR_FRAME_MUTED);
+
+        // Status bars; their labels and values are drawn by renderLabels on the same rows.
+        Player player = this.minecraft.player;
+        statusBar(graphics, left, top, 0, fraction(player.getHealth(), player.getMaxHealth()), COLOR_HEALTH);
+        statusBar(graphics, left, top, 1, fraction(player.getFoodData().getFoodLevel(), MAX_FOOD_LEVEL), COLOR_FOOD);
+        statusBar(graphics, left, top, 2, fraction(player.experienceProgress, 1.0F), COLOR_EXPERIENCE);
 
         for (Slot slot : this.menu.slots) {
             if (!slot.isActive()) {
@@ -145,6 +172,51 @@
         graphics.drawString(this.font, "БРОНЯ", 286, 30, COLOR_MUTED, false);
         graphics.drawString(this.font, "СОЗДАНИЕ", 190, 121, COLOR_MUTED, false);
         graphics.drawString(this.font, "E  ЗАКРЫТЬ", 273, 171, COLOR_MUTED, false);
+
+        // Health is rounded up so that any remaining health never reads as zero.
+        Player player = this.minecraft.player;
+        statusLabel(graphics, 0, "ЗДОРОВЬЕ",
+                (int) Math.ceil(player.getHealth()) + "/" + (int) Math.ceil(player.getMaxHealth()));
+        statusLabel(graphics, 1, "СЫТОСТЬ", player.getFoodData().getFoodLevel() + "/" + MAX_FOOD_LEVEL);
+        statusLabel(graphics, 2, "ОПЫТ", String.valueOf(player.experienceLevel));
+    }
+
+    /**
+     * Draws a status row's muted label at the left and its value right-aligned to the panel's
+     * inner edge, so longer values grow towards the bar instead of out of the panel.
+     */
+    private void statusLabel(GuiGraphics graphics, int row, String label, String value) {
+        int y = statusRowY(row);
+        graphics.drawString(this.font, label, STATUS_LABEL_X, y, COLOR_MUTED, false);
+        graphics.drawString(this.font, value, STATUS_VALUE_RIGHT - this.font.width(value), y, COLOR_TEXT, false);
+    }
+
+    /**
+     * Draws one framed status bar. The frame matches the slot border; the coloured part covers
+     * the given fraction of the bar width and is skipped when it rounds to nothing.
+     */
+    private static void statusBar(GuiGraphics graphics, int left, int top, int row, float fraction, int color) {
+        int x = left + STATUS_BAR_X;
+        int y = top + statusRowY(row) + 2;
+        int filled = Math.round(STATUS_BAR_WIDTH * fraction);
+        graphics.fill(x - 1, y - 1, x + STATUS_BAR_WIDTH + 1, y + STATUS_BAR_HEIGHT + 1, COLOR_SLOT_BORDER);
+        graphics.fill(x, y, x + STATUS_BAR_WIDTH, y + STATUS_BAR_HEIGHT, COLOR_BAR_BACK);
+        if (filled > 0) {
+            graphics.fill(x, y, x + filled, y + STATUS_BAR_HEIGHT, color);
+        }
+    }
+
+    /** Text top of a status row, relative to topPos; rows are 143, 154 and 165. */
+    private static int statusRowY(int row) {
+        return STATUS_Y + 4 + row * STATUS_ROW_HEIGHT;
+    }
+
+    /** Returns value / max clamped to 0..1, or 0 when max is not positive. */
+    private static float fraction(float value, float max) {
+        if (max <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value / max));
     }
 
     private static void drawSlot(GuiGraphics graphics, int x, int y, int borderColor) {
